The ticker's timing code repeats itself: both outcomes of the overdue check finish with the same wait, and the sequence of running the callback and recording its time is written out twice. Each step should exist once, so timing fixes cannot miss a copy, with tick timing unchanged.

In the loop of fixedPeriodTicker, the overdue branch and the else branch both finish with delay(delayNanos.nanosToMillis()). The overdue branch also computes delayInPeriod, uses it to set nextTime, and then copies it into delayNanos, so two names hold one value. The else branch therefore exists only to repeat the delay. In startTicks, the fresh-start path and the periodic block each call onTick(tickCount) and then set lastTickTime. The resume path subtracts lastTickTime from stoppedAt, so if one copy drifted, the first delay after a pause would be wrong.

I keep the overdue check as it is, let its body only correct delayNanos and nextTime, and do the single delay after it. I could compare nextTime with current directly, but the condition on delayNanos already says what is needed, and leaving it alone avoids any question about comparing nanoTime values. For the tick itself, a small private suspend function runs onTick and then records the time. The increment of tickCount stays in the periodic block, because a fresh start reports the current count without advancing it.

Take periodNanos of 1,000,000,000 and current 2,300,000,000 past nextTime. The present lines get a remainder of 300,000,000, set delayInPeriod to 700,000,000 and wait 700 ms. The new lines put 700,000,000 straight into delayNanos, move nextTime to the same point and wait 700 ms. With delayNanos at 400,000,000 the check is false, and both forms wait 400 ms.

When current equals nextTime exactly, the remainder is 0 and both forms wait a full period. A zero period still skips the modulo and goes straight to the delay. The order inside a tick matters too: lastTickTime must be taken after onTick returns, and an onTick that throws must leave it untouched. A test should pin down that a fresh start reports the count before incrementing it, that later ticks increment first, and that an overdue tick waits for the next period boundary.

@@ -69,20 +69,22 @@
             // instead of firing late ticks back to back. For example, with a 1000 ms period and
             // current 2300 ms past nextTime, 2300 mod 1000 = 300, so it waits 700 ms.
             if (delayNanos == 0L && periodNanos != 0L) {
-                val skippedPeriods = current - nextTime
-                val delayInPeriod = periodNanos - (skippedPeriods % periodNanos)
-                nextTime = current + delayInPeriod
-                delayNanos = delayInPeriod
-                delay(delayNanos.nanosToMillis())
-            } else {
-                delay(delayNanos.nanosToMillis())
+                delayNanos = periodNanos - ((current - nextTime) % periodNanos)
+                nextTime = current + delayNanos
             }
+            delay(delayNanos.nanosToMillis())
 
             // increment the next deadline by the period
             nextTime += periodNanos
 
             block()
         }
+    }
+
+    // lastTickTime is taken after onTick returns; a resumed start measures from there.
+    private suspend fun tick() {
+        onTick(tickCount)
+        lastTickTime = System.nanoTime()
     }
 
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -96,8 +98,7 @@
                 // delay next tick to match same time interval
                 durationMillis - (stoppedAt - lastTickTime).nanosToMillis()
             } else {
-                onTick(tickCount)
-                lastTickTime = System.nanoTime()
+                tick()
                 durationMillis
             }
 
@@ -106,8 +107,7 @@
                 delayMillis = delayStartMillis.coerceAtLeast(0L)
             ) {
                 tickCount++
-                onTick(tickCount)
-                lastTickTime = System.nanoTime()
+                tick()
             }
         }
 
